The registration form can only be checked by tapping its button. Someone who has just typed a surname has to leave the keyboard and reach for the button, because the code gives neither field a keyboard action. Let the form be completed from the keyboard: the name field should offer to move on, and finishing the surname should run the same check and show the same message as the button. The keyboard should stay open if the check fails and close if it passes. Enter on a hardware keyboard should check once per press. Both fields should hold a single line.

Today the check has exactly one trigger. The click listener on `vh.buttonSubmit` calls `mValidator.validate()` and turns the answer into a toast, "VALIDO" or "non valido". `onCreateView` calls `setupValidation()` and then returns the root view, so the fragment itself never tells either field what its keyboard action key should do. The layout may set something of its own, but even a Done key configured there would not reach the validator, since the call sits inside the button's listener.

The first step is to give the check a home that both triggers can share. I move the validation and the toast into `checkForm()`, which also returns the result, and the click listener just calls it. Copying those two statements into a second listener would work at first, but the messages could drift apart. Calling `performClick()` on the button from the keyboard would avoid the copy, yet it discards the validation result, and I need that result to decide what happens to the keyboard.

The name field gets the Next action and the surname field gets Done. Next needs no listener, because the platform already moves focus forward for it. I set both in code, so the behaviour sits beside the listener that depends on it. The helper replaces only the action bits of the existing IME options through `IME_MASK_ACTION`, so any other flags the layout may set survive.

The helper also makes each field single line. An Android text field that accepts several lines normally has its action key replaced by a newline key, and the Done listener would then never fire from a soft keyboard. I don't know whether the layout already declares this, so I set it explicitly. It is a visible change if the layout allows more lines, but a sensible one for a name or a surname. The surname pattern accepts letters, spaces, apostrophes and hyphens, so a line break has no valid use there anyway.

The listener's return value carries the keyboard behaviour. When it returns false for Done, the platform goes on to its default handling and hides the keyboard; when it returns true, the action counts as consumed and the keyboard stays. Returning `!checkForm()` therefore closes it after a valid form and keeps it open for a correction. That avoids bringing in `InputMethodManager` just to hide the keyboard. The button path ignores the result, so tapping it does not touch the keyboard, as now.

A hardware Enter key takes another route: it arrives as `IME_NULL` with a key event, for the press, possibly for repeats while held, and for the release once the press has been consumed. Checking on each of these would stack toasts. I run the check only on `ACTION_DOWN` with a repeat count of zero and consume the other events, so the release does not trigger anything else either. Any other action id returns false and keeps its platform handling.

Take a valid name with the surname "Rossi", which the pattern accepts. Under the present lines, pressing Done shows no toast; only the button gives "VALIDO". With the new lines Done runs `checkForm()`, shows "VALIDO", returns false and lets the keyboard close. With "Rossi2" the digit fails the pattern, so Done shows "non valido", returns true and leaves the keyboard up. In both cases the button shows the same text as before.

One assumption remains: `getEditText()` must return a field for both layouts. It probably does, since the validator is handed the same `TextInputLayout` objects and has to read their text, but the layout is worth checking. A test should pin down that Done and the button give the same toast for a valid and an invalid surname, that the listener returns false and true respectively for Done, and that a down, repeat and up sequence of Enter validates exactly once.

@@ -1,17 +1,22 @@
 /*
  * Shows a name and surname form whose two fields an InputValidator checks when the button is
- * tapped; the result appears only as a toast. onCreateView inflates the layout, caches its views
- * in a ViewHolder and only then wires validation, since setupValidation reads those cached views.
+ * tapped or the surname is completed from the keyboard; the result appears only as a toast.
+ * onCreateView inflates the layout, caches its views in a ViewHolder and only then wires validation
+ * and the keyboard actions, since setupValidation and setupKeyboard read those cached views.
  */
 package it.daldelin.worker.ui.registrazione;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import it.daldelin.worker.R;
@@ -35,6 +40,7 @@
         vh = new ViewHolder(rootView);
         // Setup del Validatiore
         setupValidation();
+        setupKeyboard();
 
         return rootView;
 
@@ -49,11 +55,44 @@
         mValidator.addValidation(vh.textCognome, "^[a-zA-Z '-]+$", "Il cognome inserito non è valido");
         vh.buttonSubmit.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // The result is only displayed as a toast; nothing is submitted.
-                boolean isValid = mValidator.validate();
-                Toast.makeText(getActivity(), (isValid) ? "VALIDO" : "non valido", Toast.LENGTH_SHORT).show();
+                checkForm();
             }
         });
+    }
+
+    private void setupKeyboard() {
+        setupImeAction(vh.textNome, EditorInfo.IME_ACTION_NEXT);
+        setupImeAction(vh.textCognome, EditorInfo.IME_ACTION_DONE);
+        vh.textCognome.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Not consumed when valid, so that the platform closes the keyboard.
+                    return !checkForm();
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    // A hardware Enter arrives for press, repeats and release: check only once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        checkForm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void setupImeAction(TextInputLayout layout, int action) {
+        EditText field = layout.getEditText();
+        // A multi-line field would show a newline key instead of the action.
+        field.setSingleLine(true);
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private boolean checkForm() {
+        // The result is only displayed as a toast; nothing is submitted.
+        boolean isValid = mValidator.validate();
+        Toast.makeText(getActivity(), (isValid) ? "VALIDO" : "non valido", Toast.LENGTH_SHORT).show();
+        return isValid;
     }
 
 
